A web article always carries the authors footer. Some screens want the article body without it, but today the only way is to pass a footer and accept its HTML in the page. We want callers to be able to ask for an article with no authors footer. The footer slot should come out empty, and existing callers should get exactly what they get now.

Right now `loadContent` fills a fixed sequence of placeholders. Between the lead and the details branch it calls `replaceTemplateToContent` with the authors footer's `getHtmlContent()`, and it does so unconditionally. The constructor requires an `AuthorsArticle` and checks it with `d_2.l`, so a caller has no way to say "no footer". The comment above that call also warns that `getHtmlContent` fills the footer's own template in place. So producing an article always has a side effect on the footer object, even when the caller has no use for it.

I want an opt-out at construction time. I will add a boolean `includeAuthorsFooter` field set by a new six-argument constructor. The existing five-argument constructor becomes a delegating `this(..., true)` call, so its signature and behaviour stay as they are. The order of `super(htmlTemplate, cssStyles)` followed by the `d_2.l` checks is kept in the full constructor. I thought about passing a null footer to mean "none", but the constructor deliberately rejects null through `d_2.l`. Loosening that check would weaken the contract for everyone. A separate setter would make the output depend on call order around `loadContent`. A final field fixed at construction fits the class, whose other fields are all final.

In `loadContent` I keep the footer placeholder argument exactly as it is and change only the content. When the flag is on, the content is `authorsFooter.getHtmlContent()`. When it is off, the content is an empty string, which probably just clears the slot in the template. In the off case `getHtmlContent` is not called at all. That means the shared `AuthorsArticle` is not filled in place, which is a pleasant consequence for callers that hide the footer. The comment above the call is updated to say the in-place filling happens only when the footer is included. Nothing else in the sequence moves: the photo, name, name2, photo author, description and lead replacements come first, and the details branch comes after, as before.

Two examples. Take an article built with the old constructor and any media model. It still calls `getHtmlContent` and inserts the footer HTML, so the output is byte-for-byte what it is today. Now take the same inputs built with the new constructor and `false`. The footer placeholder receives an empty string, the footer object's content is left untouched, and every other replacement gets the same values as before. I still require a non-null footer even when it is hidden. Callers already have one at hand, and keeping the check avoids a second meaning for null.

A test should pin three things. The five-argument constructor output equals the six-argument output with `true`. With `false`, the rendered HTML contains none of the footer's markup, while name, lead and details still appear. Also with `false`, an `AuthorsArticle` passed in has not had its template filled after `loadContent` runs.

@@ -25,6 +25,7 @@
     public static final String NAME_TEMPLATE = "";
     public static final Companion Companion = new Companion(null);
     private final AuthorsArticle authorsFooter;
+    private final boolean includeAuthorsFooter;
     private final MediaModel mediaModel;
     private final String url;
 
@@ -38,6 +39,10 @@
     }
 
     public WebArticle(String htmlTemplate, String cssStyles, String url, MediaModel mediaModel, AuthorsArticle authorsFooter) {
+        this(htmlTemplate, cssStyles, url, mediaModel, authorsFooter, true);
+    }
+
+    public WebArticle(String htmlTemplate, String cssStyles, String url, MediaModel mediaModel, AuthorsArticle authorsFooter, boolean includeAuthorsFooter) {
         super(htmlTemplate, cssStyles);
         d_2.l("htmlTemplate", htmlTemplate);
         d_2.l("cssStyles", cssStyles);
@@ -47,6 +52,7 @@
         this.url = url;
         this.mediaModel = mediaModel;
         this.authorsFooter = authorsFooter;
+        this.includeAuthorsFooter = includeAuthorsFooter;
     }
 
     @Override // pl.quaderex.embuk3.data.article.ArticleBaseAdapter
@@ -57,9 +63,11 @@
         replaceTemplateToContent(BIG_PHOTO_AUTHOR_TEMPLATE, this.mediaModel.getBig_photo_author());
         replaceTemplateToContent(BIG_PHOTO_DESC_TEMPLATE, this.mediaModel.getBig_photo_description());
         replaceTemplateToContent(LEAD_TEMPLATE, this.mediaModel.getLead());
-        // Calling getHtmlContent fills the footer's own template in place, so reusing the same
-        // AuthorsArticle across calls gives a footer that is already filled.
-        replaceTemplateToContent("", this.authorsFooter.getHtmlContent());
+        // When the footer is included, calling getHtmlContent fills the footer's own template in
+        // place, so reusing the same AuthorsArticle across calls gives a footer that is already
+        // filled. When it is left out, the footer slot gets empty content and the footer is untouched.
+        String authorsHtml = this.includeAuthorsFooter ? this.authorsFooter.getHtmlContent() : "";
+        replaceTemplateToContent("", authorsHtml);
         // n_2.R0, applied to the details HTML and "...", picks a branch. In both branches the
         // details string is passed in the last call.
         if (n_2.R0(this.mediaModel.getDetailsHtmlString(), "...")) {
